The mood set screen always opens at the top of the list, whatever set the user picked before. Nine groups rarely fit on one screen, so anyone who chose one of the later sets, such as outline, accent or listed, has to scroll down to find their current choice. The screen should open with the saved set already in view. Returning after a rotation should keep wherever the user had scrolled to. A stored index that does not match any group should leave the list at the top, as it does today.

Today onCreate reads the saved selection with moodPrefs.getInt("mood_index", NO_MOOD_INDEX) into savedPosition and passes it straight to the MoodAdapter constructor. The activity does nothing else with that value. The list itself gets a fresh LinearLayoutManager that is never referenced again, so the RecyclerView always starts at position 0. The header comment and the inline comment both describe this: the index is handed to the adapter, and the activity's own code only reads it.

The gap is easy to see from the list that is built. There are nine MoodGroup entries, in a fixed order: emoji, solid, circle emoji, dark mode, square, filled, outline, accent, listed. Each row probably shows a whole icon set, so only the first few fit on a phone screen. If the saved index is 6, which is the outline group, the adapter is told about it, but the row sits off screen and the user has to hunt for the set they are already using. What I want is for the list to open with that row at the top.

The only thing needed for this is a handle on the layout manager. Right now it is created inline inside setLayoutManager, so I will keep it in a local named layoutManager. After setAdapter I can then ask it to scroll. LinearLayoutManager.scrollToPositionWithOffset stores a pending position and applies it on the next layout pass. That suits this spot: onCreate runs before anything is measured, and I don't want to post a runnable or add a layout listener just to wait for the first layout. I pass an offset of 0 so the chosen row lines up with the top edge of the list. If the saved row is near the end, for example index 8 (listed), the layout manager will probably pull the list back so there is no empty space under the last row. The row still ends up visible, which is all the feature needs.

I did consider plain scrollToPosition. With no children yet, it behaves like an offset of zero anyway, so calling scrollToPositionWithOffset(savedPosition, 0) just says clearly what I expect. I also considered smoothScrollToPosition. An animated scroll across several rows every time the screen opens would look like a glitch rather than a feature, so I am not using it.

Recreation needs care. The RecyclerView has an id, recycler_view, and its adapter is attached inside onCreate, so after a rotation it probably restores its own scroll offset through the layout manager's saved state. A pending scroll position set in onCreate would most likely win over that restored state. That would throw the user back to the saved set every time they rotate the device. So the scroll only happens when savedInstanceState is null, meaning the activity is starting fresh. On recreation the framework keeps whatever position the user left, which is what the task asks for.

Next is the stored index itself. The preference is plain data, and it is written somewhere else, probably in the adapter when a set is tapped. Nothing here promises that it lies between 0 and 8. A negative value, or one from a time when there were more or fewer groups, must not drive a scroll to a position the adapter doesn't have. I will put the range test in a small private static helper, isSavedGroup(savedPosition, groupCount). It uses moodGroups.size() rather than a hard-coded nine, so adding a tenth group later does not need a second edit. The scroll itself goes in scrollToSavedGroup. That method also returns early when the index equals NO_MOOD_INDEX, because the list already starts at position 0 and a pending scroll to 0 adds nothing.

I am deliberately not clamping or correcting the value that goes to the adapter. MoodAdapter is constructed with savedPosition exactly as today. Whatever it does with an out-of-range index, such as highlighting nothing or falling back, stays its own concern. Rewriting the index here could make the list mark the emoji set as chosen while the rest of the app still reads a different stored number. I am also not writing anything back to the "moods" preferences. The stored format and key stay untouched.

Here are two inputs under the current lines and the new ones. With mood_index stored as 6 on a fresh start, the adapter receives 6 and the list opens at row 0 today. After the change the adapter still receives 6, and the layout manager places row 6, the outline group, at the top. With mood_index stored as 12, the adapter receives 12 both before and after. Since isSavedGroup(12, 9) is false, no scroll is requested and the list opens at row 0 as before. A missing preference gives NO_MOOD_INDEX, which is 0, and nothing changes at all.

The other parts of onCreate stay as they are. The view lookups, the missingId bookkeeping, the NullPointerException text, the theme handling and the back button's MoodClickListener are all untouched. The anonymous MoodAdapter subclass still receives the same three arguments. MoodAdapter holds a reference to ShowMoodsActivity and HomeFragment starts this activity with a bare Intent. Neither of those relationships changes, since no public member is renamed and no extra is required.

The comments need attention, because several would become incomplete. The file header should mention that a fresh start scrolls to the saved set when the index names one of the groups. The comment above savedPosition should say the value also decides where the list opens. The comment on the group list already says the order matches what the adapter receives. It should add that the saved index counts positions in that same order, since the scroll now depends on it.

For tests, an instrumented test would set mood_index to 6, launch the activity, and check that the first completely visible item position reported by the layout manager is 6. It would then rotate and check that a manual scroll back to 0 made before the rotation survives. Cases with -1 and 9 should leave the first visible position at 0. The helper isSavedGroup is pure, so a plain unit test could cover its edges: -1 false, 0 true, 8 true and 9 false for a count of nine.

One last concern is whether a static helper taking the layout manager as a parameter is the right shape. It keeps onCreate's deeply nested body from getting one more level of nesting. It also keeps the range decision separate from the Android call. That mirrors how the file already leans on small utilities such as UiUtils for side effects.

@@ -2,7 +2,9 @@
  * Shows the available mood icon sets as a list so the user can choose one. onCreate checks the
  * required views and throws with the first missing id. It then colours the screen from the saved
  * theme and hands the adapter nine named icon groups together with the index stored under
- * "mood_index" in the "moods" preferences.
+ * "mood_index" in the "moods" preferences. On a fresh start the list opens scrolled so that the
+ * saved set is the first visible row, provided the stored index names one of the groups; after
+ * recreation the list keeps whatever position it had.
  */
 package com.valrebex.notepad.journey.mydiary.easynote.Activities;
 
@@ -79,11 +81,15 @@
                             int currentTheme = sharedPreferences.getInt("themeNo", 0);
                             // Indexes outside 0 to 44 fall back to the first theme.
                             Theme theme = (currentTheme >= 0 && currentTheme < 45) ? Themes.all[currentTheme] : Themes.all[0];
-                            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+                            // Kept in a local so the list can be scrolled to the saved set once
+                            // the adapter is attached.
+                            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+                            recyclerView.setLayoutManager(layoutManager);
 
                             SharedPreferences moodPrefs = getSharedPreferences("moods", MODE_PRIVATE);
-                            // The stored selection is passed to the adapter; this activity's own
-                            // code only reads the preference.
+                            // The stored selection is passed to the adapter unchanged and also
+                            // decides where the list opens; this activity's own code only reads
+                            // the preference and never writes it back.
                             int savedPosition = moodPrefs.getInt("mood_index", NO_MOOD_INDEX);
 
                             // Unlike the search screen, this one uses the theme's flat
@@ -102,7 +108,8 @@
 
 
                             // Nine groups, each a label string paired with its icon set, in the
-                            // order the adapter receives them.
+                            // order the adapter receives them. The saved index counts list
+                            // positions in this same order, so the scroll below relies on it.
                             ArrayList<MoodGroup> moodGroups = new ArrayList<>();
                             moodGroups.add(new MoodGroup(getResources().getString(R.string.emoji), IconSets.primaryIcons));
                             moodGroups.add(new MoodGroup(getResources().getString(R.string.solid), IconSets.tintIcons));
@@ -121,6 +128,13 @@
 
                             recyclerView.setAdapter(adapter);
 
+                            // On a fresh start, bring the saved set into view. When the activity
+                            // is recreated the RecyclerView restores the user's own scroll
+                            // position, and a pending scroll requested here would override it.
+                            if (savedInstanceState == null) {
+                                scrollToSavedGroup(layoutManager, savedPosition, moodGroups.size());
+                            }
+
                             backButton.setOnClickListener(new MoodClickListener(this, 8));
                             return;
                         }
@@ -131,4 +145,27 @@
         String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Scrolls the list so the row for the saved mood set is the first visible one. Nothing happens
+     * when the saved index is the default one, since the list already starts there, or when it
+     * does not name one of the groups.
+     */
+    private static void scrollToSavedGroup(LinearLayoutManager layoutManager, int savedPosition, int groupCount) {
+        if (!isSavedGroup(savedPosition, groupCount) || savedPosition == NO_MOOD_INDEX) {
+            return;
+        }
+        // The layout manager keeps this as a pending position and applies it on the first layout,
+        // so it works even though nothing has been measured yet. Rows near the end are pulled back
+        // by the layout manager so the list does not leave empty space below the last group.
+        layoutManager.scrollToPositionWithOffset(savedPosition, 0);
+    }
+
+    /**
+     * Whether the stored index names one of the groups shown in the list. Values outside the
+     * list, such as a negative number or one past the last group, leave the list where it starts.
+     */
+    private static boolean isSavedGroup(int savedPosition, int groupCount) {
+        return savedPosition >= 0 && savedPosition < groupCount;
+    }
 }
